If a player presses one button, drags and releases over another, the second button's action runs, for example taking two sticks after pressing One. The first button also stays drawn pressed. A release should act only on the button where the press began, and otherwise simply restore the buttons.

On a mouse press, handleEvent only draws the pressed image of whichever button rectangle holds the point. On release it decides what to do purely from the release coordinates, draws that button's released image, and runs its action. Nothing links the release to the press. Take a press at (400, 40) inside One's rectangle and a release at (400, 85) inside Two's. Today that takes two sticks for the player, and One is left showing btnOneIn until something repaints. A press on Info released on empty background leaves Info stuck pressed and does nothing else. The MOUSE_UP comment promises that each action fires on a release inside the same rectangle, but the code does not keep that promise.

I want to remember which button the press started on, as a small index, and compare it with the button under the release. Adding a press-rectangle check inside each of the six release branches would repeat the geometry six more times. Instead I write one buttonAt helper that maps a point to 0–2 for the left column, 3–5 for the right column, or -1 for none. It uses the same strict bounds and the same btnLeftX, btnRightX, btnY0, btnVspace, btnW and btnH values that handleEvent already uses, so edge pixels still hit nothing. The press records buttonAt into pressedButton. Before the existing release block, a mismatch clears pressedButton, calls repaint() so paint redraws every button released, and returns through super.handleEvent as before. The default handling of the event therefore still runs.

For edge cases, a release with no matching press (stale or -1 pressedButton) now does nothing, because pressedButton is reset on every release. A press and release both off any button give -1 == -1, and the existing release block matches nothing, as today. A press and release on Start while sticks are missing still fall through to the existing nLeft==nSticks check, so Start stays inert. Press and release on the same button, as the tests do at identical x and y, behave exactly as now.

A test should pin down the cross-button case. Press on One and release on Two with nine sticks standing, and nLeft must stay 9 with every stick value still 0. A press and release on One must still drop nLeft to 8 before the computer replies.

@@ -118,6 +118,24 @@
 		bad = getImage(getDocumentBase(), base + "Bad.gif");
 	}
 	
+	/** the button a mouse press started on, -1 when none */
+	int pressedButton = -1;
+	
+	/** the button under a point: 0 to 2 down the left column, 3 to 5 down the right, -1 for none */
+	int buttonAt(int x, int y)
+	{
+		int row;
+		for (row=0; row<3; row++)
+			if (y > btnY0+row*btnVspace && y < btnY0+row*btnVspace+btnH)
+			{
+				if (x > btnLeftX && x < btnLeftX+btnW)
+					return row;
+				if (x > btnRightX && x < btnRightX+btnW)
+					return row+3;
+			}
+		return -1;
+	}
+	
 	/** computer makes the best possible move*/
 	public void compMove()
 	{
@@ -216,6 +234,20 @@
     	// A press only swaps in the pressed image, and the action waits for the release. The
     	// bounds are strict, so a click on a button's edge pixel does nothing. Start responds only
     	// while all nine sticks stand.
+    	if (e.id == Event.MOUSE_DOWN)
+    		pressedButton = buttonAt(e.x, e.y);
+    	// A release away from the button where the press began runs no action and only redraws
+    	// the buttons released.
+    	if (e.id == Event.MOUSE_UP)
+    	{
+    		boolean sameButton = buttonAt(e.x, e.y) == pressedButton;
+    		pressedButton = -1;
+    		if (!sameButton)
+    		{
+    			repaint();
+    			return super.handleEvent(e);
+    		}
+    	}
     	if (e.id == Event.MOUSE_DOWN) 
         {   	
         	Graphics g=getGraphics();
